The alarm query to CSV report decides whether the user selected the uuid field by searching the whole query text for "uuid". A query that mentions uuid only in its where or order by clause is therefore run without a uuid column. The first row whose text contains a '%' then fails the whole report with "failed to generate report". A missing alarm record has the same effect. The uuid should be recognised only in the select list. Rows whose record cannot be found should keep their plain value instead of breaking the export.

The report source takes the BQL statement from `alarmQuery` and runs it against `alarm:/`. Some cells contain format specifiers, which show up as a '%' in the value. For those cells it looks up the alarm record of the row and formats the text against that record. The lookup needs the row's uuid. So when the query starts with "select" but not "select *", the code makes sure a uuid column exists. If the user did not ask for one, it prepends "select uuid," and sets `stripUuid` so the column is left out of the CSV.

The weakness is in how "did the user ask for one" is decided. The code tests `filter.toLowerCase().indexOf("uuid") > -1` on the entire lowercased query. Any occurrence counts: a where clause, an order by, a string literal, or part of a longer field name. When that happens nothing is prepended and `stripUuid` stays false. If no result column is actually named uuid, `uuidCol` stays at the -1 that `initState` gives it.

That leads straight to a crash in the row loop. When a value contains '%', the code evaluates `cursor.getString(bqlCols[uuidCol])`, and with `uuidCol` at -1 this indexes the array at -1. The resulting ArrayIndexOutOfBoundsException is caught by the outer catch. The output stops mid-table, the fault cause becomes "failed to generate report", and the status goes to fault. One row with a percent sign is enough to lose every row after it.

Here is a concrete case. The query is "select timestamp,alarmData.msgText where alarmData.sourceName like 'uuid*'" and one message text is "%alarmData.presentValue% too high". Today the indexOf check finds "uuid" in the where clause, so the query is passed through unchanged. The two result columns are timestamp and msgText, and `uuidCol` is -1. The row with that message throws. With the fix, only "timestamp,alarmData.msgText" is inspected. No uuid is found there, so the statement becomes "select uuid,timestamp,alarmData.msgText where ...". `uuidCol` resolves to 0 and is stripped from the output, and the message is formatted against its record.

The fix is to look only at the select list. The filter is already lowercased, and newlines were turned into spaces before lowercasing. I strip the leading "select" and also fold tabs and carriage returns into spaces, because a multi-line field edited on some clients may carry "\r". Then I cut the text at the first clause keyword that can follow a select list: " where ", " order by ", " group by " or " having ". What remains is split on commas with `TextUtil.splitAndTrim`, which the file already uses for the header lines. An item counts as the uuid when its first word is exactly "uuid", so "uuid" and "uuid as id" match but "alarmData.uuidRef" does not.

One alternative the code suggests is to drop the check and always prepend "select uuid,". That breaks a user who selected uuid on purpose and wants it in the report. The query would then return two uuid columns, and the existing strip logic would hide the one the user asked for. Another alternative is to leave detection alone and only guard the lookup. That avoids the crash but quietly stops formatting '%' values for exactly the queries that mention uuid elsewhere. Parsing the select list keeps the original intent: add the uuid only when it is genuinely absent.

Column detection has a matching looseness. The loop compares only `getDisplayName(null)` with "uuid", overwrites `uuidCol` on every match, and skips every uuid-named column when `stripUuid` is set. I match on either the column name (already stored in `bqlColNames[j]`) or the display name. I take the first match only, and skip exactly the column at `uuidCol`. The row loop already skips by `i == uuidCol`, so header and data now use the same rule. In the stripped case the prepended uuid is the first column and the user's select list holds no uuid, so the first match is the one that gets hidden.

The lookup itself moves into a small helper that returns the formatted string. It returns the value unchanged in three cases: `uuidCol` is still negative, the uuid text is empty, or `getRecord` finds no record. The last can happen when the alarm is cleaned out of the database between the query and the lookup. When a record is found, the formatting is the same as today: unescape `o.toString()`, format with `BFormat` against the record, and replace newlines with spaces. The helper declares `throws Exception` because decoding the uuid and reading the database can throw checked exceptions. Those still land in the existing catch, as before.

In practice, a "select *" query almost certainly returns the uuid column, so it keeps being found by name. If a custom table did not return one, the '%' values would now come out verbatim rather than aborting the report. I think that is the right degradation for a CSV export.

Some behaviour stays as it is. The malformed-statement branch still appends its error text, and the "select *" check still runs first. The cleaning of header names, the quoting rules, the time zone handling of `BAbsTime` values and the report naming are untouched. When the user's select list really contains uuid, the query text is passed through exactly as before.

The keyword scan has edge cases. A select list containing a quoted literal with " where " inside it would be cut early. That only means the uuid might be prepended unnecessarily, which is harmless: the extra column is stripped. A query whose select list ends with a keyword that has no leading space, such as "select uuid,timestamp\twhere x", is handled because tabs are folded into spaces first.

The javadoc of `handleGenerate` describes the workflow, so I extend it. It should say how cells with format specifiers are resolved and that they fall back to their plain value when no record is available. Otherwise that comment would no longer describe what the method does.

Tests should pin down several cases. `selectListHasUuid` should be true for "select uuid,timestamp", "select timestamp, uuid as id where x" and "select timestamp,\tuuid". It should be false for "select timestamp where uuid = 'a'", "select alarmData.uuidRef" and "select timestamp order by uuid". An end-to-end case should run a where-clause-only uuid query over a record whose message contains '%'. It should check that the CSV has all rows, no uuid column and a formatted message, and that the status is ok. A case with a deleted record should show the raw text instead of a fault.

@@ -243,6 +243,12 @@
      * line-by-line into the report output stream then we perform the query. Based
      * on the returned columns we then copy the complete table to the
      * output as comma separated values.</p>
+     *
+     * <p> Values that contain format specifiers are formatted against the
+     * alarm record of their row, which is looked up by the uuid column. A uuid
+     * column is added to the query when the select list does not contain one,
+     * and is left out of the output. When no record can be found for a row the
+     * value is written as it was returned by the query.</p>
      */
     public BReport handleGenerate() throws Exception {
         if (!isRunning()) {
@@ -290,9 +296,10 @@
             if (filter.startsWith("select *")) {
                 // the query is used as entered
             } else if (filter.toLowerCase().startsWith("select")) {
-                //Add a uuid to the set of retrieved fields so the uuid is in the report
-                // if the user did not include in the select fields.
-                if (filter.toLowerCase().indexOf("uuid") > -1) {
+                //Add a uuid to the set of retrieved fields so the alarm record of each
+                // row can be found if the user did not include it in the select fields.
+                // Only the select list is checked, a uuid in the where clause does not count.
+                if (selectListHasUuid(filter)) {
                     //the uuid column is included, use the string as it was entered
                 } else {
                     src = new StringBuffer().append("select uuid,").append(src.substring(filter.indexOf("select") + 6)).toString();
@@ -336,11 +343,13 @@
                     bqlColNames[j] = bqlCols[j].getName();
                     String name = bqlCols[j].getDisplayName(null);
                     bqlColLabels[j] = name;
-                    // find the uuid field
-                    if (name.equalsIgnoreCase("uuid")) {
+                    // find the uuid field, the first column that is the uuid is used
+                    // to look up the alarm record of each row
+                    if (uuidCol < 0 && isUuidColumn(bqlColNames[j], name)) {
                         uuidCol = j;
                     }
-                    if (stripUuid && (name.equalsIgnoreCase("uuid"))) {
+                    if (stripUuid && j == uuidCol) {
+                        // the uuid was only added to look up records, leave it out
                         continue;
                     }
 
@@ -386,15 +395,7 @@
 
                             //values containing format specifiers are formatted against the alarm record
                             if (s.indexOf("%") > -1) {
-                                BAlarmRecord ar = aDb.getRecord((BUuid) BUuid.DEFAULT.decodeFromString((cursor.getString(bqlCols[uuidCol]))));
-
-                                //Unescape the string to handle things like '/'
-                                //in a CSV report that are in alarm source names.
-                                String newStr = SlotPath.unescape(o.toString());
-                                //Use format to handle Baja Format specifiers
-                                newStr = BFormat.make(newStr).format(ar).replace('\n', ' ');
-
-                                s = newStr;
+                                s = formatAgainstRecord(aDb, o, s);
                             }
                         }
 
@@ -460,6 +461,88 @@
         return fname;
     }
 
+    /**
+     * Format a value that contains format specifiers against the alarm
+     * record of the current row. The value is returned unchanged when the
+     * row has no uuid to look the record up with or no record is found.
+     */
+    private String formatAgainstRecord(BAlarmDatabase aDb, BObject o, String s) throws Exception {
+        if (uuidCol < 0) {
+            // no uuid column in the result, there is no record to format against
+            return s;
+        }
+        String uuidStr = cursor.getString(bqlCols[uuidCol]);
+        if (uuidStr == null || uuidStr.length() == 0) {
+            return s;
+        }
+        BAlarmRecord ar = aDb.getRecord((BUuid) BUuid.DEFAULT.decodeFromString(uuidStr));
+        if (ar == null) {
+            // the record is no longer in the alarm database
+            return s;
+        }
+
+        //Unescape the string to handle things like '/'
+        //in a CSV report that are in alarm source names.
+        String newStr = SlotPath.unescape(o.toString());
+        //Use format to handle Baja Format specifiers
+        newStr = BFormat.make(newStr).format(ar).replace('\n', ' ');
+
+        return newStr;
+    }
+
+    /**
+     * Check whether a column of the query result is the alarm record uuid,
+     * by its column name or its display name.
+     */
+    private static boolean isUuidColumn(String colName, String displayName) {
+        if (colName != null && colName.equalsIgnoreCase("uuid")) {
+            return true;
+        }
+        return displayName != null && displayName.equalsIgnoreCase("uuid");
+    }
+
+    /**
+     * Check whether the uuid field is one of the fields in the select list
+     * of a lower case BQL query. Only the select list is examined, so a
+     * uuid mentioned in the where clause or inside a literal does not count.
+     */
+    private static boolean selectListHasUuid(String filter) {
+        String fields = filter.replace('\t', ' ').replace('\r', ' ').trim();
+        if (fields.startsWith("select")) {
+            fields = fields.substring(6);
+        }
+        fields = fields.substring(0, selectListEnd(fields));
+
+        String[] items = TextUtil.splitAndTrim(fields, ',');
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            // ignore anything after the field itself, such as an alias
+            int space = item.indexOf(' ');
+            if (space > -1) {
+                item = item.substring(0, space);
+            }
+            if (item.equals("uuid")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find where the select list ends, which is the first clause keyword
+     * that follows it, or the end of the query when there is none.
+     */
+    private static int selectListEnd(String fields) {
+        int end = fields.length();
+        for (int i = 0; i < SELECT_LIST_TERMINATORS.length; i++) {
+            int idx = fields.indexOf(SELECT_LIST_TERMINATORS[i]);
+            if (idx > -1 && idx < end) {
+                end = idx;
+            }
+        }
+        return end;
+    }
+
     //////////////////////////////////////////////////////////
     // Helper methods
     //////////////////////////////////////////////////////////
@@ -488,6 +571,13 @@
     //////////////////////////////////////////////////////////
     // Fields
     //////////////////////////////////////////////////////////
+    /**
+     * Clause keywords that can follow the select list of a BQL query.
+     */
+    private static final String[] SELECT_LIST_TERMINATORS = {
+            " where ", " order by ", " group by ", " having "
+    };
+
     private ByteArrayOutputStream byteStream;
 
     private PrintStream out;
